The Instagram login dialog reads the redirect by splitting the whole address on "=" and taking whichever piece happens to sit in a fixed position. Any extra parameter after the token is glued onto it. Error texts reach the listener still form-encoded, for example with "+" instead of spaces. A redirect with an empty token crashes the app.

The redirect's query and fragment parameters should be read by name and decoded:
- the token alone goes to onSuccess;
- the most readable error text goes to onError;
- each redirect is reported exactly once, even when it does not pass through shouldOverrideUrlLoading.

Today the redirect is handled entirely inside shouldOverrideUrlLoading. It checks url.startsWith(redirectUri) and then does url.split("="). If the url contains "access_token", it passes urlParts[1] to onSuccess. Otherwise, if the url contains "error", it passes urlParts[urlParts.length - 1] to onError. In both cases it dismisses the dialog and returns true. The comment above the split explains the assumption: the token is the second piece and the error text is the last piece. That only holds for the simplest shapes of redirect.

Take R#access_token=abc. The split gives R#access_token and abc, so the token is abc, which is correct. Now take R#access_token=abc&expires_in=3600. The split gives R#access_token, abc&expires_in and 3600, so the listener receives abc&expires_in as the token. A token value that itself contains "=" gets cut short in the same way.

On the error side, take R?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request. The last piece is The+user+denied+your+request., still form-encoded. Which piece comes out depends on parameter order, not on which parameter it is.

The worst case is R#access_token=. Java's split drops trailing empty strings, so urlParts has a single element. urlParts[1] then throws ArrayIndexOutOfBoundsException from inside a WebViewClient callback. The contains checks are also loose. They look for "access_token" or "error" anywhere in the address, not for a parameter with that name. So an error description that happened to mention access_token would be treated as a success.

There is a second gap. The comment in shouldOverrideUrlLoading says that returning true keeps the WebView from loading the redirect address. That only works when the WebView asks. It does not consult shouldOverrideUrlLoading for POST navigations, and the login form is submitted by POST. Server redirects have also not been routed through it consistently across versions. When the redirect slips past, onPageStarted logs it and shows the progress dialog, and the WebView then tries to load the redirect address. That address is usually not a real page, so onReceivedError fires for the main frame. The listener then gets a network error instead of the token or error the address actually carried.

So the fix is to turn redirect handling into one routine that any callback can feed. The routine first checks whether the url starts with redirectUri and returns false if not, so shouldOverrideUrlLoading can keep returning that value unchanged for other pages. For a redirect it collects the parameters by name and reports them. Then it dismisses the dialog, as today, and returns true.

shouldOverrideUrlLoading keeps its masked log line and simply returns the result of this routine. onPageStarted checks the url after its existing log line. If it is the redirect, it calls view.stopLoading(), hands the url over and returns before showing the progress dialog. onReceivedError, after its existing main-frame check, first offers request.getUrl() to the routine. A failed load of the redirect address thus becomes the redirect it really is.

Because the same redirect can now show up in two callbacks, for instance onPageStarted and then onReceivedError after stopLoading, the fragment needs a redirectHandled flag. The routine sets it before calling the listener. If it sees a redirect again with the flag already set, it returns true without reporting anything. onReceivedError also returns early whenever the flag is set. A late error from a page that is being dismissed therefore cannot follow an onSuccess with an onError.

The flag is cleared in onCreate next to succeeded. It is also cleared in onStart right before loadUrl, since each start reloads the authorize page from the beginning and a fresh redirect must be reportable.

For parsing I use android.net.Uri, which the platform already offers. It takes the encoded query and the encoded fragment separately. The implicit flow puts access_token in the fragment, while denial errors arrive in the query, so both are read into one map. The query is read first and the fragment second, so a fragment parameter overrides a query parameter of the same name. Each part is split on "&". Each pair is then split only at its first "=", so a value containing "=" stays whole. A pair with no name or no "=" is skipped.

Names and values are decoded with URLDecoder using UTF-8, because these parameters are form-encoded and "+" must become a space. I considered Uri.decode, but it leaves "+" alone, which would keep the very artefact the error text suffers from now. If decoding fails on a malformed percent escape, the raw value is kept rather than the redirect being lost.

Reporting then works on names. A non-empty access_token goes to onSuccess and sets succeeded, in the same order as now, so onDismiss still skips the interrupt. Otherwise the first non-empty value among error_description, error_reason and error goes to onError. That order prefers the human-readable sentence and falls back to the machine codes. If none is present, nothing is reported and the dismissal produces onInterrupt through onDismiss, exactly as the existing comment describes.

Under the new lines, the examples above come out as follows. R#access_token=abc&expires_in=3600 gives abc. The denial redirect gives "The user denied your request." with real spaces. R#access_token= has an empty token and no error parameters, so it closes the dialog and reports an interrupt instead of crashing. R#access_token=abc still gives abc, so the common case is unchanged.

What callers notice includes the values passed to onSuccess and onError, which are now the bare token and decoded error text. The DialogListener interface, newInstance, setDialogListener, clearCache, TAG and the public fields stay as they are. The helper that implements the listener keeps compiling. The class comment at the top has to describe the new reading of the redirect and the extra callbacks that now recognise it. The split comment in shouldOverrideUrlLoading goes away, and its last sentence about closing on any redirect moves with the dismiss into the new routine.

A test should pin down the following:
- a fragment token with trailing parameters yields only the token;
- a query error with error_description yields decoded text;
- a redirect with only error yields that code;
- an empty token leads to onInterrupt and no exception;
- a redirect seen first in onPageStarted and then in onReceivedError produces exactly one listener call.

A non-redirect main-frame failure must still report onError and dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows the Instagram authorize page in a WebView inside a DialogFragment and watches its
- * navigation for the redirect URI. When the redirect carries access_token, the token goes to
- * DialogListener.onSuccess and succeeded is set. A redirect with error, or a failed main page
- * load, goes to onError, and any dismissal without succeeded set reports onInterrupt. The URLs
+ * navigation for the redirect URI, whether it arrives through shouldOverrideUrlLoading,
+ * onPageStarted or a failed load of the redirect address. The query and fragment parameters of
+ * the redirect are read by name and decoded. A non-empty access_token goes to
+ * DialogListener.onSuccess and succeeded is set. A redirect with error_description, error_reason
+ * or error, or a failed main page load, goes to onError. Each redirect is reported once, and any
+ * dismissal without succeeded set reports onInterrupt. The URLs
  * travel in the fragment arguments and are read in onCreate; the WebView created in onCreateView
  * is configured and loaded in onStart.
  */
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstagramLoginDialog extends DialogFragment {
 
     public static final String TAG = "InstagramLoginDialog";
@@ -40,6 +49,18 @@
     public DialogListener dialogListener;
     public boolean succeeded = false;
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    /**
+     * Set once a redirect to redirectUri has been reported to the listener, so that the same
+     * redirect seen again from another WebViewClient callback is not reported twice.
+     */
+    private boolean redirectHandled = false;
+
     /**
      * Putting the URLs in the arguments Bundle lets the system restore them when it recreates the
      * fragment, because onCreate reads them back from there.
@@ -77,8 +98,10 @@
 
         this.authUrl = this.getArguments().getString(KEY_AUTH_URL_BUNDLE);
         this.redirectUri = this.getArguments().getString(KEY_REDIRECT_URL_BUNDLE);
-        // The same dialog is shown again by later logins, each of which starts without a token.
+        // The same dialog is shown again by later logins, each of which starts without a token
+        // and without a reported redirect.
         this.succeeded = false;
+        this.redirectHandled = false;
     }
 
     @Nullable
@@ -136,7 +159,105 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The page starts over, so the redirect it leads to has not been reported yet.
+        redirectHandled = false;
         webView.loadUrl(authUrl);
+    }
+
+    private boolean isRedirect(String url) {
+        return url != null && redirectUri != null && url.startsWith(redirectUri);
+    }
+
+    /**
+     * Reports a navigation to redirectUri to the listener and closes the dialog. Returns false
+     * for any other address, so the WebView keeps loading it. A redirect that was already
+     * reported returns true without reporting it again.
+     */
+    private boolean handleRedirect(String url) {
+        if (!isRedirect(url)) {
+            return false;
+        }
+        if (redirectHandled) {
+            return true;
+        }
+        redirectHandled = true;
+
+        Map<String, String> parameters = parseRedirectParameters(url);
+        String accessToken = parameters.get(PARAM_ACCESS_TOKEN);
+        String errorDescription = describeError(parameters);
+        if (accessToken != null && accessToken.length() > 0) {
+            if (dialogListener != null) {
+                dialogListener.onSuccess(accessToken);
+            }
+            succeeded = true;
+        } else if (errorDescription != null) {
+            if (dialogListener != null) {
+                dialogListener.onError(errorDescription);
+            }
+        }
+        // The dialog closes after any redirect to the URI, even when it carries neither a token
+        // nor an error. That case then reports an interrupt through onDismiss.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Collects the parameters of both the query and the fragment of a redirect. The implicit flow
+     * puts access_token in the fragment while errors arrive in the query, so both are read, and a
+     * fragment parameter wins over a query parameter with the same name.
+     */
+    private static Map<String, String> parseRedirectParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        putParameters(uri.getEncodedQuery(), parameters);
+        putParameters(uri.getEncodedFragment(), parameters);
+        return parameters;
+    }
+
+    /**
+     * Splits name=value pairs on &, and each pair only at its first =, so a value that contains
+     * = stays whole. Pairs without a name or without = are skipped.
+     */
+    private static void putParameters(String encoded, Map<String, String> into) {
+        if (encoded == null || encoded.length() == 0) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeParameter(pair.substring(0, separator));
+            String value = decodeParameter(pair.substring(separator + 1));
+            into.put(name, value);
+        }
+    }
+
+    /**
+     * Parameters are form-encoded, so + stands for a space and %XX for an escaped byte. A value
+     * that is not valid encoding is kept as it arrived rather than dropped.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Picks the most readable error text the redirect carries: error_description, then
+     * error_reason, then error. Returns null when the redirect carries none of them.
+     */
+    private static String describeError(Map<String, String> parameters) {
+        String[] keys = {PARAM_ERROR_DESCRIPTION, PARAM_ERROR_REASON, PARAM_ERROR};
+        for (String key : keys) {
+            String value = parameters.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public class InstagramWebViewClient extends WebViewClient {
@@ -152,6 +273,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogHelper.i(TAG, "Loading url: " + url);
+            // shouldOverrideUrlLoading is not consulted for every navigation (POST requests, for
+            // one, skip it), so the redirect can reach this point instead. It is stopped here
+            // before the WebView tries to load the redirect address.
+            if (isRedirect(url)) {
+                view.stopLoading();
+                handleRedirect(url);
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.show();
             }
@@ -164,6 +293,13 @@
             // This overload fires for any failed resource, not only the main page; only a failed
             // main page ends the login.
             if (!request.isForMainFrame()) {
+                return;
+            }
+            // A failed load of the redirect address itself is the redirect, not a failed login,
+            // and once the redirect is reported, later errors belong to a page that is being
+            // dismissed anyway.
+            String failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            if (handleRedirect(failedUrl) || redirectHandled) {
                 return;
             }
             String description = error.getDescription().toString();
@@ -183,27 +319,7 @@
             // Only navigation to the redirect URI is handled here. Returning false lets the
             // WebView load every other page itself, and returning true keeps it from loading the
             // redirect address.
-            if (url.startsWith(redirectUri)) {
-                // Splitting on = gives the token as the second part: for url R#access_token=abc
-                // the parts are R#access_token and abc. For an error redirect the last part is
-                // taken, so R?error=x&error_description=denied yields denied.
-                String[] urlParts = url.split("=");
-                if (url.contains("access_token")) {
-                    if (dialogListener != null) {
-                        dialogListener.onSuccess(urlParts[1]);
-                    }
-                    succeeded = true;
-                } else if (url.contains("error")) {
-                    if (dialogListener != null) {
-                        dialogListener.onError(urlParts[urlParts.length - 1]);
-                    }
-                }
-                // The dialog closes after any redirect to the URI, even when neither access_token
-                // nor error is present. That case then reports an interrupt through onDismiss.
-                InstagramLoginDialog.this.dismiss();
-                return true;
-            }
-            return false;
+            return handleRedirect(url);
         }
     }
 
